A background tile whose entry has no thumbnail is not drawn at all. The tile leaves a hole in the screen: no frame, and no sign of whether that background is the active one, although it is still a selectable entry.

Such a tile should look like a tile. It should show a neutral stand-in picture where the thumbnail would go, scaled to the tile, with the usual frame on top marking active or not, at the same opacity as other tiles. Once a thumbnail is available it should appear instead. Tiles with a thumbnail, and tiles without an entry, should look as they do now.

The draw method handles two situations properly. With no entry attached, it draws a bare frame and returns. With an entry that has a thumbnail, it draws the thumbnail and then the frame, whose fill colour depends on `isActive()`. The third situation, an entry whose `getThumbnail()` returns null, sets the opacity and then falls past the only block that draws anything, so this method puts nothing of its own on the screen for it.

The cause is that the frame sits inside the thumbnail check. The frame needs only the tile's rectangle, the colours and the entry's active state, none of which depend on an image. Keeping it there means a missing picture also hides the selection state, which is the more important half of what the tile says. An empty slot ends up looking better than a filled one, because the empty slot at least gets its bare frame.

The smallest remedy is to move the frame out of the check and stop there. That restores the active colour, but an inactive entry without a thumbnail would then be only a frame filled with `backgroundColor`, which is very close to the empty slot a few lines above: the same rectangle, the same 5.0F, the same first two colours, with only the last argument differing. A user could not easily tell a background from a vacancy. So I want something in the picture area as well, and the frame drawn over it in every case where an entry exists.

For the content I considered showing the entry's name, but I see no text drawing in this part of the class to build on, and guessing at a font call is not worth it. I also considered a pulsing panel of the loading kind. That would promise that a picture is on its way, and nothing here says whether a null thumbnail is temporary or permanent. A still mark is honest in both cases: a dim panel with a small sun over a strip of ground. All of it can be made from the rounded box call the method already uses. I pass the same colour for outline and fill, so each shape comes out as one solid piece, and 0 as the last argument, just as the frame over the thumbnail does.

The thumbnail and the placeholder must occupy the same area, otherwise the tile would shift when a picture arrives. The present position is written as `x + width / 2.0F - (width - 4.0F) / 2.0F`, which reduces to `x + 2`, and the vertical one reduces to `y + 6`. I compute the area once from two named insets and hand it to both branches. For a 100 by 60 tile the thumbnail is still drawn at (x + 2, y + 6) with size 96 by 48, so tiles with a picture keep their geometry.

Take that same 100 by 60 tile with an active entry and a null thumbnail. Under the present lines the opacity is set, the check fails and nothing follows. Under the new lines the panel covers the 96 by 48 area. The mark is half the shorter side, so 24, centred at left x + 38 and top y + 18. A third of that is 8, so the sun is an 8 by 8 box at (x + 54, y + 18) with rounding 4, and the ground is 24 by 8 at (x + 38, y + 34). The frame then goes over all of it with `selectedColor`.

Opacity needs no separate handling. The call that sets it comes before the picture is chosen, so the placeholder is drawn after the same hover and progress calculation as a thumbnail. The frame also covers the placeholder in exactly the way it covers a thumbnail. Because `getThumbnail()` is asked on every draw, a picture that becomes available later replaces the placeholder on the next frame, with no state to keep or reset in the button.

Very small tiles are the one geometric edge. A width under 4 or a height under 12 gives a negative picture size, but the present thumbnail expression has the same property, and a selectable background tile is probably never that small. I leave that alone rather than invent a minimum. The branch without an entry still returns early, so an empty slot never gets a placeholder; only its comment needs to mention the new work it skips.

A test with a recording graphics stand-in should pin four things: an entry without a thumbnail produces the panel, the mark and then the frame, in that order; the frame's fill follows `isActive()` there too; an entry with a thumbnail gets the image at the rectangle above and no placeholder; and no entry gives the single bare frame. Since the shapes are visual, I would also look at both an active and an inactive tile on screen to judge whether the placeholder's contrast is right.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable background tile: a framed box, and when an entry is attached, a thumbnail
- * under a translucent frame whose fill shows whether that entry is active. Drawing relies on an
+ * under a translucent frame whose fill shows whether that entry is active. An entry without a
+ * thumbnail gets a placeholder picture under the same frame. Drawing relies on an
  * animation from the superclass, started on first draw, whose progress scales the tile's opacity.
  * A hover animation raises opacity while the pointer is over an active tile. Name and active state
  * come straight from the attached entry.
@@ -12,6 +13,15 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
 public class BackgroundButton extends OCIROORRIRIOHIIIRRIORCIHI {
+  /** Gap between the tile's left and right edges and its picture area. */
+  private static final float PICTURE_INSET_X = 2.0F;
+
+  /** Gap between the tile's top and bottom edges and its picture area. */
+  private static final float PICTURE_INSET_Y = 6.0F;
+
+  /** Size of the placeholder's mark, as a share of the shorter side of the picture area. */
+  private static final float PLACEHOLDER_MARK_SCALE = .5F;
+
   /**
    * Created once per button and queried each frame with the current hover state. Its result,
    * passed through getAlphaFloat, feeds the opacity sum.
@@ -52,7 +62,7 @@
     int backgroundColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(1.0F, 1.0F, 1.0F, .2F);
 
     // With no entry attached, only the bare frame is drawn, with the border color given for both
-    // the outline and the last argument. The method returns before any opacity or thumbnail work.
+    // the outline and the last argument. The method returns before any opacity or picture work.
     if(super.CHOIHROOIOIOHRIHRCCHOROOR == null) {
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, x, y, width, height, 5.0F, borderColor, backgroundColor, borderColor);
         return;
@@ -62,17 +72,45 @@
     // gives full progress; with progress 0.5 and hover 1 the result is 0.5.
     graphics.OCIROORRIRIOHIIIRRIORCIHI(1.0f, 1.0f, 1.0f, (.7F + com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.getAlphaFloat(this.hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR((active && this.isHovered(mouseX, mouseY)))) * .3f) * progress);
 
+    // Thumbnail and placeholder share one picture area. For a 100 by 60 tile at (x, y), it lies
+    // at (x + 2, y + 6) with size 96 by 48.
+    float pictureX = x + PICTURE_INSET_X;
+    float pictureY = y + PICTURE_INSET_Y;
+    float pictureWidth = width - PICTURE_INSET_X * 2.0F;
+    float pictureHeight = height - PICTURE_INSET_Y * 2.0F;
+
     if(super.CHOIHROOIOIOHRIHRCCHOROOR.getThumbnail() != null) {
-        // The thumbnail is inset 2 on each side and 6 at top and bottom. For a 100 by 60 tile at
-        // (x, y), it is drawn at (x + 2, y + 6) with size 96 by 48.
-        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, super.CHOIHROOIOIOHRIHRCCHOROOR.getThumbnail(), x + width / 2.0F - (width - 4.0F) / 2.0F, y + height / 2.0F - (height - 12.0F) / 2.0F, width - 4.0F, height - 12.0F);
-        // Drawn after the thumbnail so the frame lies on top. The fill switches to the selected
-        // color while the entry is active.
-        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, x, y, width, height, 5.0F, borderColor, super.CHOIHROOIOIOHRIHRCCHOROOR.isActive() ? selectedColor : backgroundColor, 0);
+        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, super.CHOIHROOIOIOHRIHRCCHOROOR.getThumbnail(), pictureX, pictureY, pictureWidth, pictureHeight);
+    } else {
+        drawPlaceholder(graphics, pictureX, pictureY, pictureWidth, pictureHeight);
     }
+
+    // Drawn after the picture so the frame lies on top. The fill switches to the selected color
+    // while the entry is active, with or without a thumbnail.
+    IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, x, y, width, height, 5.0F, borderColor, super.CHOIHROOIOIOHRIHRCCHOROOR.isActive() ? selectedColor : backgroundColor, 0);
   }
 
   public void RHOIOCRHOCHOOHHCOHIOIIRHI(char ch, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI kb) {}
+
+  /**
+   * Fills the picture area of an entry that has no thumbnail: a dim panel with a small sun above a
+   * strip of ground, centered. The mark's sizes follow the area, so it scales with the tile.
+   */
+  private void drawPlaceholder(ROOHRHIRRRIOCHOOOOOICHHIO graphics, float areaX, float areaY, float areaWidth, float areaHeight) {
+    int panelColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(0.0F, 0.0F, 0.0F, .35F);
+    int markColor = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ORRCHORCCOOOCCORCIHCROOCC.OHICCROHCCHCRCROHHIHCRCIO(1.0F, 1.0F, 1.0F, .5F);
+
+    float size = Math.min(areaWidth, areaHeight) * PLACEHOLDER_MARK_SCALE;
+    float third = size / 3.0F;
+    float left = areaX + (areaWidth - size) / 2.0F;
+    float top = areaY + (areaHeight - size) / 2.0F;
+
+    // Outline and fill get the same color, so each shape is solid.
+    IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, areaX, areaY, areaWidth, areaHeight, 5.0F, panelColor, panelColor, 0);
+    // The sun sits at the top right of the mark, the ground spans its bottom third.
+    IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, left + size - third, top, third, third, third / 2.0F, markColor, markColor, 0);
+    IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, left, top + size - third, size, third, third / 2.0F, markColor, markColor, 0);
+  }
 
   /**
    * Reads the attached entry directly, so it throws NullPointerException when no entry is
